The try-on viewer tests only pin down one direction of the head turn: a single drag to the left edge that must reach the last frame. Nothing checks that a drag to the right brings the head back to the first frame and stops there, that a short drag lands on a loaded frame between the edges and can be undone, that a card without the quarter turn loads just one frame, or that a whole turn, and not only a single frame, can be read from the cache while offline. These are the viewer's main behaviours and should be covered.

The viewer tests drive a real card from a collection list against the stand-in shop server. The richest test, cardCutsTheStripsIntoFramesAndADragTurnsTheHead, records a try-on, asks for the quarter turn, opens the card, waits for at least five pages and then settles. It checks that every loaded frame is its own 100 by 100 bitmap and that the frontal frame is selected. Then it makes one drag from three quarters of the width to the left edge and expects position 1, the last loaded page selected, and a new BitmapDrawable of height 100 on screen.

That covers only half of the head's movement. Position 0 and the first loaded page are never reached, so a controller that clamped only at the upper end, or that mapped position 0 to the wrong page, would pass. Nothing pins a partial drag either: every drag in the file runs all the way to an edge, so the mapping from intermediate positions to loaded pages is untested. It is also never checked that a drag back by the same distance returns to the starting position. The drag test also only asks that the new drawable is 100 high. It never asks that the pixels shown are the selected frame's pixels.

The comment in that test says a card loads one frame unless the quarter turn asks for the turn. That is a claim about the loader's behaviour, and no test holds it to account. The offline test sets the quarter turn to false but only looks at the drawable, never at the loaded pages. The offline test also compares only the width and height of the cached frame with the online one. Any 100 by 100 bitmap, a blank one included, would satisfy it. And it only covers a single frame. Whether a full turn can be rebuilt from the cache, which is what a shopper coming back without network would use, is not covered.

So the need is to extend the cases the file already builds, without dropping any check. Several of the new tests need the same starting point as the first test: a recorded try-on, quarter turn on, the card opened, at least five pages and a settled loader. I pull that sequence into a helper, turningViewer, and the first test uses it too. The visibility check stays in the first test. It now runs after loading has settled instead of before, and it still asserts VISIBLE. The comment about one frame versus the turn moves into the helper with the setting it explains, and so does the comment about five pages.

The offline switch is a loop over getAllNetworkInfo that marks every type DISCONNECTED through the Robolectric shadow. A second offline test needs it as well, so it becomes a helper, goOffline, with the same body. The original offline test calls it where the loop stood. Every import it uses is still needed.

The first new test turns the head back. It starts like the first test and drags from 0.75 of the width to 0, asserting position 1 as before. Then it drags across the whole width to the right three times. I do not know the drag's scale exactly. The only fact the file gives is that 0.75 of the width from the frontal frame reaches 1, so one full-width drag may not be enough to travel from 1 to 0. Three full-width drags are a generous margin. After them the test expects position 0 within 0.001 and the first loaded page selected. It then waits until the shown bitmap has the same pixels as imageLoader.getBitmap of that page. One more rightward drag must leave the position at 0 and the selection unchanged, which pins clamping instead of wrapping round to the last frame.

I wait with sameAs and not with the "drawable differs from before" condition the first test uses. The first loaded page might be the frontal one, and the drawable captured right after a drag might still be the frontal bitmap while the new one loads. A "differs" condition could then never become true. A pixel comparison with the expected frame has no such trap.

The second new test makes a short drag. It reads the starting position, which comes from the frontal frame, and drags a tenth of the width leftward, from 0.6 to 0.5 of the width. Take a width W. Today nothing would be asserted for a 0.1W drag. With the new test, the position must rise above the start, stay at most 1, and select a page contained in the loaded pages. The same 0.1W back to the right must return the position to the start within 0.001 and select the frontal frame again. This relies on the short drag not clamping at 1. Since 0.75W is what the file needs to reach 1 from the frontal frame, a tenth of the width should stay well inside the range. The test also relies on frontal not being the last page, which the first test already asserts with assertNotEquals.

The third new test covers the quarter turn switched off. It records a try-on and sets the quarter turn to false. It waits for a BitmapDrawable, then settles and expects exactly one loaded page. That page must be the selected index, and the shown bitmap must match it pixel for pixel. This turns the existing comment into an assertion. settle works here as it does elsewhere: it needs ten stable counts in a row, and a single page is a stable count.

The fourth new test is the offline whole turn. It opens a turning viewer online and copies its loaded pages into a new ArrayList, so a later change to the live list cannot affect the expectation. Then it goes offline and opens the card again. The quarter turn is still true, because SettingsPrefs persists within the test. It asserts that the second card has its own controller. It waits until the new loader has at least as many pages as before, settles, and expects the same page list. For every page, the offline bitmap must have the same pixels as the online one. A final 0.75W drag to the left edge must reach position 1 and select the last page of the list, just as it did online.

The existing tests get sharper as well. After the first test's drag, once the new drawable of height 100 is on screen, it must also have the same pixels as the last loaded frame. The single-frame offline test keeps its width and height checks and adds frame.sameAs of the second card's shown bitmap. A blank or wrong cached image now fails.

All of this uses only what the file already calls: getLoadedPages, getBitmap, getPosition, selectedIndex, getPageInfo, drag, settle, shown and ShopScreens.until. From Android it adds only Bitmap.sameAs. The loaded pages are indexed with get and size and iterated as ints, so I declare them as List<Integer>. That is probably their declared type, and it needs imports of java.util.List and java.util.ArrayList. Equality between the copied ArrayList and the loader's list is element-wise list equality, so the concrete list type does not matter.

Finally, the comments that describe the file's coverage are updated: the header paragraph and the class javadoc. They now also name drags at both edges and in between, the single frame without the quarter turn, and whole turns read from cache while offline. No existing assertion is removed or relaxed. Every test still builds its own activity in setUp, so the network shadow changes made by goOffline do not carry over from one test to the next.

@@ -4,8 +4,9 @@
  * returns its id, which each test stores in SettingsPrefs before opening the card. card opens a
  * fixed collection and returns the row of one product, found by its title. drag sends synthetic
  * touches, and settle waits for frame loading to stop, because frames arrive on other threads. The
- * tests cover frame size and identity, drag position and selection, reading from cache while
- * offline, a card without a try-on, and refitting with no controller.
+ * tests cover frame size and identity, drag position and selection at both edges and in between,
+ * the single frame a card loads without the quarter turn, reading single frames and whole turns
+ * from cache while offline, a card without a try-on, and refitting with no controller.
  */
 package com.talveno.sdk;
 
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,8 @@
 
 /**
  * The try-on viewer on a collection's cards, with a try-on recorded on the stand-in try-on API:
- * frame strips cut into frames, a drag turns the head, a second visit reads the cache.
+ * frame strips cut into frames, a drag turns the head either way and stops at the edges, a second
+ * visit reads the cache, also for a whole turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DittoViewerTest {
@@ -157,17 +161,36 @@
         }
     }
 
-    @Test
-    public void cardCutsTheStripsIntoFramesAndADragTurnsTheHead() throws Exception {
+    /**
+     * The card of a recorded try-on with the quarter turn asked for, once its frames have stopped
+     * loading.
+     */
+    private DittoViewer turningViewer() throws Exception {
         SettingsPrefs.setLastRecordedDitto(recordTryOn());
         // a card loads one frame unless the viewer's quarter turn (start screen) asks for the turn
         SettingsPrefs.setDittoViewerQuarterTurn(true);
         DittoViewer viewer = cardViewer();
-        assertEquals(View.VISIBLE, viewer.getVisibility());
         TryOnController ditto = viewer.getDitto();
         // At least five pages must load before settling starts.
         ShopScreens.until(() -> ditto.imageLoader.getLoadedPages().size() >= 5);
         settle(ditto);
+        return viewer;
+    }
+
+    /** Every network type is marked disconnected, as in the offline session test. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    @Test
+    public void cardCutsTheStripsIntoFramesAndADragTurnsTheHead() throws Exception {
+        DittoViewer viewer = turningViewer();
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        TryOnController ditto = viewer.getDitto();
 
         // each frame of a strip is its own image of the asked size
         Set<Bitmap> frames = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -196,6 +219,62 @@
         // Waits until a new BitmapDrawable of height 100 replaces the one shown before the drag.
         ShopScreens.until(() -> viewer.getDrawable() instanceof BitmapDrawable
                 && viewer.getDrawable() != before && shown(viewer).getHeight() == 100);
+        // The image shown is the last frame itself, not just any image of its size.
+        assertTrue(shown(viewer).sameAs(ditto.imageLoader.getBitmap(last)));
+    }
+
+    @Test
+    public void aDragBackToTheRightShowsTheFirstFrameAndStopsThere() throws Exception {
+        DittoViewer viewer = turningViewer();
+        TryOnController ditto = viewer.getDitto();
+        List<Integer> pages = ditto.imageLoader.getLoadedPages();
+        drag(viewer, viewer.getWidth() * 0.75f, 0);
+        assertEquals(1f, ditto.getPosition(), 0.001f);
+        // Three drags across the whole width turn the head all the way back to the other edge.
+        for (int i = 0; i < 3; i++) drag(viewer, 0, viewer.getWidth());
+        assertEquals(0f, ditto.getPosition(), 0.001f);
+        int first = pages.get(0);
+        assertEquals(Integer.valueOf(first), ditto.selectedIndex);
+        // The first frame may be the frontal one, so the wait compares pixels, not drawables.
+        ShopScreens.until(() -> viewer.getDrawable() instanceof BitmapDrawable
+                && shown(viewer).sameAs(ditto.imageLoader.getBitmap(first)));
+        // Dragging past the edge keeps the position at 0 rather than wrapping round.
+        drag(viewer, 0, viewer.getWidth());
+        assertEquals(0f, ditto.getPosition(), 0.001f);
+        assertEquals(Integer.valueOf(first), ditto.selectedIndex);
+    }
+
+    @Test
+    public void aShortDragSelectsALoadedFrameBetweenTheEdgesAndCanBeUndone() throws Exception {
+        DittoViewer viewer = turningViewer();
+        TryOnController ditto = viewer.getDitto();
+        List<Integer> pages = ditto.imageLoader.getLoadedPages();
+        int frontal = ditto.imageLoader.getPageInfo().getFrontalFrame();
+        float start = ditto.getPosition();
+        // A tenth of the width to the left turns the head a little towards the last frame.
+        drag(viewer, viewer.getWidth() * 0.6f, viewer.getWidth() * 0.5f);
+        float moved = ditto.getPosition();
+        assertTrue(moved > start);
+        assertTrue(moved <= 1f);
+        assertTrue(pages.contains(ditto.selectedIndex));
+        // The same distance back to the right returns to where the drag began.
+        drag(viewer, viewer.getWidth() * 0.5f, viewer.getWidth() * 0.6f);
+        assertEquals(start, ditto.getPosition(), 0.001f);
+        assertEquals(Integer.valueOf(frontal), ditto.selectedIndex);
+    }
+
+    @Test
+    public void withoutTheQuarterTurnACardLoadsOnlyOneFrame() throws Exception {
+        SettingsPrefs.setLastRecordedDitto(recordTryOn());
+        SettingsPrefs.setDittoViewerQuarterTurn(false);
+        DittoViewer viewer = cardViewer();
+        TryOnController ditto = viewer.getDitto();
+        ShopScreens.until(() -> viewer.getDrawable() instanceof BitmapDrawable);
+        settle(ditto);
+        List<Integer> pages = ditto.imageLoader.getLoadedPages();
+        assertEquals(1, pages.size());
+        assertEquals(pages.get(0), ditto.selectedIndex);
+        assertTrue(shown(viewer).sameAs(ditto.imageLoader.getBitmap(pages.get(0))));
     }
 
     @Test
@@ -208,12 +287,7 @@
         Bitmap frame = shown(first);
 
         // the try-on API cannot be reached any more; the shop's list still loads
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type is marked disconnected, as in the offline session test.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         DittoViewer second = cardViewer();
         // The second card has its own controller. The test then expects it to show a frame of the
         // same size without the network.
@@ -221,6 +295,31 @@
         ShopScreens.until(() -> second.getDrawable() instanceof BitmapDrawable);
         assertEquals(frame.getWidth(), shown(second).getWidth());
         assertEquals(frame.getHeight(), shown(second).getHeight());
+        // The cached frame is the same image as the one loaded online, pixel for pixel.
+        assertTrue(frame.sameAs(shown(second)));
+    }
+
+    @Test
+    public void secondVisitTurnsTheHeadFromTheCacheWhileOffline() throws Exception {
+        DittoViewer first = turningViewer();
+        TryOnController online = first.getDitto();
+        // A copy, so the expectation does not follow the live list.
+        List<Integer> pages = new ArrayList<>(online.imageLoader.getLoadedPages());
+        goOffline();
+        // The quarter turn is still asked for, so the second card loads the whole turn again.
+        DittoViewer second = cardViewer();
+        TryOnController offline = second.getDitto();
+        assertNotEquals(online, offline);
+        ShopScreens.until(() -> offline.imageLoader.getLoadedPages().size() >= pages.size());
+        settle(offline);
+        assertEquals(pages, offline.imageLoader.getLoadedPages());
+        for (int frame : pages) {
+            assertTrue(online.imageLoader.getBitmap(frame).sameAs(offline.imageLoader.getBitmap(frame)));
+        }
+        // The turn from the cache behaves as it did online.
+        drag(second, second.getWidth() * 0.75f, 0);
+        assertEquals(1f, offline.getPosition(), 0.001f);
+        assertEquals(pages.get(pages.size() - 1), offline.selectedIndex);
     }
 
     @Test
